Game code sometimes needs to tell the native layer that something happened without any payload. Today an empty or null params string makes the bridge drop the message entirely, and a null params object sends an envelope with no params field at all. Both should deliver a normal callback carrying an empty params object.

SendMessageWithParametersEx always parses params with new JSONObject(params). For an empty string that throws a JSONException, and for null the parse fails too. Both land in the catch, which prints the stack trace, so CPPNativeCallHandler is never called and the native side hears nothing. SendMessageWithParametersEx2 has a different problem. When jsonParams is null, org.json drops the key on put, so native code receives {"calling_method_name":"OnCallback"} with no calling_method_params. The native handler probably expects that key to exist. A game that only wants to signal an event, such as an ad closing, has no clean way to say "no data".

I want both senders to treat a missing payload as an empty object. Blank input is not really malformed. It is the obvious way to mean "no parameters", and an empty {} keeps the envelope shape the native side already parses. One alternative is to make callers pass "{}" themselves. That pushes a protocol detail into every call site in the SDK, and forgetting it silently loses messages. Another alternative is to leave the params key out. That makes the envelope shape vary, which is worse for the native parser.

For the string sender I treat null, or a string that is empty after trim, as a new JSONObject(). Anything else still goes through the parser, so genuinely malformed input like "{code" is still printed and dropped as it is today, and the comment says so. For the object sender I substitute a new JSONObject() when jsonParams is null. Valid payloads in both methods produce exactly the same output as before, and existing callers in the SDK see no difference. The comment above the string sender and the doc of the object sender both need to describe the empty-payload case.

Consider SendMessageWithParametersEx("x", ""). Today it throws and sends nothing. Afterwards it sends {"calling_method_name":"OnCallback","calling_method_params":{}}, and "   " behaves the same way. SendMessageWithParametersEx2("x", null) today sends {"calling_method_name":"OnCallback"}. Afterwards it sends the same envelope with "calling_method_params":{}. A test should pin these cases, plus "{\"code\":0}" unchanged and "{code" still producing no native call.

@@ -41,12 +41,14 @@
      */
     public static void SendMessageWithParametersEx(String methodName, String params) {
     	// params must be a JSON object string: "{\"code\":0}" yields calling_method_params
-    	// {"code":0}. Malformed input throws inside the try, where the exception is printed and
-    	// nothing reaches native code.
+    	// {"code":0}. A null or blank params string yields calling_method_params {}, so native
+    	// code still receives a bare callback. Other malformed input throws inside the try, where
+    	// the exception is printed and nothing reaches native code.
     	JSONObject jsonObject = new JSONObject();
         try {
         	jsonObject.put(METHOD_NAME_KEY, "OnCallback");
-        	JSONObject jsonParams = new JSONObject(params);
+        	JSONObject jsonParams = (params == null || params.trim().length() == 0)
+        			? new JSONObject() : new JSONObject(params);
         	jsonObject.put(PARAMS_KEY, jsonParams);
         	Log.d(TAG, "SendMessageWithParametersEx end:" + jsonObject.toString());
         	CPPNativeCallHandler(jsonObject.toString());
@@ -57,13 +59,14 @@
     
     /**
      * Takes an object that is already built, so no parsing step can fail here. methodName is
-     * ignored here as well, and jsonParams is nested directly.
+     * ignored here as well, and jsonParams is nested directly. A null jsonParams is sent as an
+     * empty object, so the envelope always carries calling_method_params.
      */
     public static void SendMessageWithParametersEx2(String methodName, JSONObject jsonParams) {
     	JSONObject jsonObject = new JSONObject();
         try {
         	jsonObject.put(METHOD_NAME_KEY, "OnCallback");
-        	jsonObject.put(PARAMS_KEY, jsonParams);
+        	jsonObject.put(PARAMS_KEY, jsonParams != null ? jsonParams : new JSONObject());
         	Log.d(TAG, "SendMessageWithParametersEx2 end:" + jsonObject.toString());
         	CPPNativeCallHandler(jsonObject.toString());
         } catch (Exception e) {
